The settings screen loses or scrambles unsaved edits to the price-type rows whenever it is recreated, for example on rotation. Every row uses the same child ids for its label and active switch. The platform's automatic view-state saving therefore keeps only one value per id and pushes it into every row. After a rotation, every switch can show the last row's state, and pressing save would then store that for all price types. Unsaved row labels and switches should come back in their own rows after recreation, the same way they would have been saved.

Right now onCreateView builds `fieldRows` from seven included row layouts. It then reads each row's children through `fieldRow.findViewById(R.id.item_id)`, `R.id.name`, `R.id.label` and `R.id.status`. Because every row is searched with the same ids, the children of all seven rows share those ids. Each row is filled by position from `productLoader.priceTypes`. The save action later reads the label text and switch state from every row to build the `PriceType` array it hands to `SaveProductTask`.

Automatic view-state saving is keyed by view id within the fragment's hierarchy. With seven `status` switches carrying one id, the saved container holds a single entry for that id. It is written by each row in turn, so the date row, the last one, wins. On restore, every switch with that id reads the same entry. The switches are `SwitchMaterial`, a compound button, so they do save their checked state. The label views are read as "current inputs", so they are probably editable text fields that freeze their text as well, and they would collide the same way.

Take a concrete case. Suppose the loader gives PRICE A the label "Retail" and PRICE C active. The user changes PRICE C's switch to off and rotates while the date row's switch is on. onCreateView first fills PRICE C as active from the loader. The automatic restore that follows then sets every switch, PRICE C included, to the date row's "on". The user's edit is gone, and the other rows are silently changed too. If the user then presses save, all seven price types are stored as active. With the change, PRICE C comes back off and every other row keeps its own value.

I do not want to simply drop the automatic restore and let the loader values stand. That stops the mixing but still throws away the edit, which is the part the user notices. So I turn off automatic saving for the label and status view of each row and keep those two values myself, per row and in row order, in the fragment's instance state. The rows' id and name come from the loader and the tag, and nothing edits them, so they do not need keeping. The currency field and the screen-lock switch each have a unique id, so the platform already restores them correctly, and I leave them alone.

Disabling the save is a small loop over `fieldRows`, placed right after the list is rebuilt and before the loader loop. It has to cover every row even when `priceTypes` is null. Otherwise the collision would remain on the error path, whose comment says the rows keep their layout defaults.

Keeping the values goes in `onSaveInstanceState`. It walks `fieldRows` and writes an `ArrayList<String>` of label texts and a `boolean[]` of switch states under two private key constants. It returns early when `fieldRows` is empty, which is only the case before the first onCreateView. `onDestroyView` does not clear the list. So if the state is saved while the fragment's view is already gone, the list still points at the last views and their contents are the user's last values. That is what should be kept.

Restoring goes in `onViewStateRestored`, not in onCreateView. That callback runs after the view is created, so the kept values deliberately override what the loader loop just wrote. It also runs at the point where the platform itself restores view state, so nothing later overwrites it. It does nothing when the bundle is null, as on a first start. It also does nothing when either array is missing, or when their size differs from `fieldRows.size()`. Applying values by position to a different set of rows would be worse than showing the loader's values.

The save action itself needs no change. It still reads the label and switch straight from the row views, and those now show the restored values. The `SettingsSavedListener` registration and its clearing in onDestroyView stay as they are. The header comment describes how rows are filled, so it gains a sentence saying unsaved labels and switches survive recreation.

One edge case is the return from the back stack without a config change. There the bundle passed in is null, so the rows show the loader's values again. They no longer inherit a collided value from another row, which is still an improvement over today. Process death is covered by the same bundle path as rotation, because both lists are plain bundle types.

A test should change the label and switch of two different rows, recreate the fragment, and check that each row shows its own edited values. It should also check that the other rows keep the loader's values and that saving produces a `PriceType` array with exactly those per-row values. A second case should restore a bundle whose lists have the wrong length and check that the loader's values are shown untouched.

@@ -4,7 +4,8 @@
  * shared ProductLoader's price types by position. It also registers a SettingsSavedListener as the
  * loader's callback, which onDestroyView clears again. The save action writes the currency and
  * screen-lock values to the preferences and updates UiHelper.currencySymbol. It then rebuilds a
- * PriceType from every row and hands the full array to the loader's SaveProductTask.
+ * PriceType from every row and hands the full array to the loader's SaveProductTask. Unsaved row
+ * labels and active switches are kept per row across recreation of the fragment.
  */
 package com.soltevan.pricelist.fragments;
 
@@ -52,6 +53,10 @@
     public SwitchMaterial screenLockSwitch;
     public ProductLoader productLoader;
 
+    /** Keys for the unsaved row values kept across recreation, one entry per row in row order. */
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_ACTIVE = "STATE_ROW_ACTIVE";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -67,6 +72,13 @@
         fieldRows.add((LinearLayout) rootView.findViewById(R.id.ptPriceE));
         fieldRows.add((LinearLayout) rootView.findViewById(R.id.ptProductDate));
 
+        // Every row uses the same child ids, so the automatic view state would copy one row's
+        // values into all of them. These values are kept per row in onSaveInstanceState instead.
+        for (LinearLayout fieldRow : fieldRows) {
+            fieldRow.findViewById(R.id.label).setSaveEnabled(false);
+            fieldRow.findViewById(R.id.status).setSaveEnabled(false);
+        }
+
         currencyInput = rootView.findViewById(R.id.etDefaultCurrency);
         screenLockSwitch = rootView.findViewById(R.id.sShowScreenLock);
         // Without a stored currency the field shows the symbol currently in use.
@@ -102,10 +114,49 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after onCreateView, so the kept values win over the loader's price types.
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        boolean[] active = savedInstanceState.getBooleanArray(STATE_ROW_ACTIVE);
+        // Values kept for a different set of rows are ignored rather than applied by position.
+        if (labels == null || active == null
+                || labels.size() != fieldRows.size() || active.length != fieldRows.size()) {
+            return;
+        }
+        for (int i = 0; i < fieldRows.size(); i++) {
+            LinearLayout fieldRow = fieldRows.get(i);
+            ((TextView) fieldRow.findViewById(R.id.label)).setText(labels.get(i));
+            ((SwitchMaterial) fieldRow.findViewById(R.id.status)).setChecked(active[i]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The shared loader outlives this view, so it lets go of the listener that holds it.
         productLoader.callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there are no rows to keep.
+        if (fieldRows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] active = new boolean[fieldRows.size()];
+        for (int i = 0; i < fieldRows.size(); i++) {
+            LinearLayout fieldRow = fieldRows.get(i);
+            labels.add(String.valueOf(((TextView) fieldRow.findViewById(R.id.label)).getText()));
+            active[i] = ((SwitchMaterial) fieldRow.findViewById(R.id.status)).isChecked();
+        }
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+        outState.putBooleanArray(STATE_ROW_ACTIVE, active);
     }
 
     @Override
